A screen test that taps twice cannot trust what it waits for. After the second tap, awaitToast can return at once with the toast of the first, and awaitStarted can hand over an activity that an earlier step started and nobody asked for. The test then checks the wrong answer, or passes although the second tap did nothing. Screen tests need a way to tap a view and get only the activity or toast that appears from that tap on, with null when none comes in time. The existing helpers must keep working as they do.

The helpers here treat the tap and the wait as two unrelated steps. click sleeps 800 ms and performs the click, then awaitToast or awaitStarted looks at whatever the Robolectric shadows hold. Neither wait knows when the tap happened, so neither can tell an answer to this tap from something already there.

For toasts the effect is easy to trace. Say a first tap shows "Code refused" and a second tap asks the server again, which later leads to "Code sent". Under the present lines awaitToast after the second tap drains the looper, finds that getTextOfLatestToast is not null, and returns "Code refused" on the first pass unless the new answer has already arrived. If the second tap never shows anything, it still returns "Code refused". I want the first case to wait for "Code sent" and the second to give null.

For activities the fault is similar but comes from the other end. nextStartedActivity removes intents from a queue, and an intent that an earlier step left there comes out before a newer one. If a test ignores the intent for a help screen and then taps a button that opens a payment screen, awaitStarted returns the help intent. Asking twice works only if the test knows exactly how many are left over, which is just what a test should not have to track.

Changing awaitToast and awaitStarted themselves to ignore older results would be wrong. A test may well call click and then awaitToast when the toast appeared during the click, and at that point the wait has no way to know that the toast belongs to the tap. It would sit out its minute and return null. The mark has to be taken before the tap, so the tap and the wait belong in one call. That is why I add clickForStarted and clickForToast next to click, and leave the two existing waits with the results they give today.

A general wrapper that takes a block and waits for its effect is tempting, since a test could put click inside it. Its mark would come too early, though: click sleeps before it taps, and a worker thread can post the previous answer during that sleep. The answer would then run after the mark and count as the new tap's. Doing the tap inside the helper lets me sleep first, run what has been posted, take the mark, and only then perform the click. To share the pieces I pull the 800 ms sleep into spaceTaps and the looper drain into runPosted, which settle also uses. click itself does not start draining the looper, because that would change what existing tests see.

The mark differs for the two kinds. For activities I empty the queue before the tap and then rely on awaitStarted, so the first intent it sees is one started from the tap on. This does throw away earlier intents, and the comment has to say so, because a later awaitStarted will not find them. For toasts nothing needs throwing away: ShadowToast.shownToastCount gives the number shown so far, and the wait asks for a larger count. In the example above the count is 1 before the second tap, so "Code refused" no longer satisfies the condition and "Code sent" does at count 2.

The toast wait also needs care when time runs out. The present code reads the latest text again after settle, whatever settle returned. Keeping that final read without the count would bring the old text back exactly when the new toast is missing. So awaitToastAfter uses the same guarded read both in the condition and for its result. awaitToast calls it with 0, where any toast at all passes the count and the text must still be non-null, which matches its present behaviour.

One limit remains. If an earlier request is still running on a worker thread when the new tap happens, its answer arrives after the mark and looks like the new one. Nothing in the shadows links a toast or an intent to the tap that caused it, so a test with overlapping requests still has to settle the first before it taps again. I do not try to hide that behind a longer pause.

A test of these helpers should pin down four things: a second tap that shows a new toast gives the new text; a second tap that shows nothing gives null, with a short time limit passed in so it does not take a minute; an unread intent from before the tap is not returned; and an activity started directly inside the click listener is returned, since the queue is emptied before the click and not after it.

@@ -2,6 +2,8 @@
  * Polls Robolectric screens whose work finishes on real worker threads. settle drains the main
  * looper, checks its condition, then sleeps 50 ms and repeats until the time runs out, and
  * awaitStarted and awaitToast are built on it. click spaces taps with a real-time sleep.
+ * clickForStarted and clickForToast tap in the same way and then wait, counting only what appears
+ * from their own tap on; awaitStarted and awaitToast also take what an earlier step left behind.
  * retrofitCallbacksOnMainThread has to run before anything builds a Retrofit, because its check
  * fails once Retrofit has picked a platform under the host VM's name.
  */
@@ -26,7 +28,7 @@
     do {
         // Each pass runs whatever the worker threads have posted to the main thread since the last
         // pass, so the condition sees their effects.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPosted()
         // A condition that already holds returns true on the first pass, with no sleep.
         if (until()) return true
         Thread.sleep(50)
@@ -36,7 +38,10 @@
     return false
 }
 
-/** The next activity this screen starts, waiting for the server's answer that leads to it. */
+/**
+ * The next activity this screen starts, waiting for the server's answer that leads to it. One started earlier and
+ * not yet asked for comes first; [clickForStarted] passes those over.
+ */
 fun Activity.awaitStarted(millis: Long = 60_000): Intent? {
     var next: Intent? = null
     // nextStartedActivity removes the intent from the shadow's queue, so it is kept in next the
@@ -48,17 +53,53 @@
 /** The latest toast, waiting for it. */
 fun awaitToast(millis: Long = 60_000): String? {
     // A toast shown earlier in the test also counts, so this returns at once if one is already
-    // there.
-    settle(millis) { ShadowToast.getTextOfLatestToast() != null }
-    return ShadowToast.getTextOfLatestToast()?.toString()
+    // there; clickForToast wants one shown since its tap.
+    return awaitToastAfter(0, millis)
+}
+
+/** The latest toast once more than [shown] have been shown, or null when no further one came in time. */
+private fun awaitToastAfter(shown: Int, millis: Long): String? {
+    // The count guards the last read too, so an older text never stands in for a missing new toast.
+    fun text() = if (ShadowToast.shownToastCount() > shown) ShadowToast.getTextOfLatestToast()?.toString() else null
+    settle(millis) { text() != null }
+    return text()
 }
 
 /** Taps a view, 0.8 s after the last tap: QuickClickUtils refuses a tap that follows another within 800 ms of real time. */
 fun Activity.click(id: Int): Boolean {
-    // The sleep comes before the tap, so even a test's first tap waits 0.8 s.
-    Thread.sleep(800)
+    spaceTaps()
     return findViewById<View>(id).performClick()
 }
+
+/**
+ * Taps a view as [click] does and gives the first activity started from that tap on, or null when none comes in
+ * time. Activities started before the tap and not yet asked for are dropped.
+ */
+fun Activity.clickForStarted(id: Int, millis: Long = 60_000): Intent? {
+    spaceTaps()
+    // Answers that came in during the sleep belong to earlier taps, so they run before the queue is emptied.
+    runPosted()
+    do {
+        val earlier = shadowOf(this).nextStartedActivity
+    } while (earlier != null)
+    findViewById<View>(id).performClick()
+    return awaitStarted(millis)
+}
+
+/** Taps a view as [click] does and gives the latest toast shown since that tap, or null when none comes in time. */
+fun Activity.clickForToast(id: Int, millis: Long = 60_000): String? {
+    spaceTaps()
+    runPosted()
+    val shown = ShadowToast.shownToastCount()
+    findViewById<View>(id).performClick()
+    return awaitToastAfter(shown, millis)
+}
+
+/** The sleep comes before the tap, so even a test's first tap waits 0.8 s. */
+private fun spaceTaps() = Thread.sleep(800)
+
+/** Runs what has been posted to the main thread so far. */
+private fun runPosted() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
  * Retrofit hands Call callbacks to Android's main thread only where the VM calls itself Dalvik; on the host JVM
